This dialog only reads its configuration once, when it is first created. Any setter called after that, such as a new title, content, button label, button visibility, gravity, text color or custom layout, only updates a field and never reaches the screen. The class comment even admits this. Callers that want to reuse a shown dialog, for example to reveal the cancel button or relabel the buttons after the first show, see no change. The setters should take effect at once on a dialog that is already created, with the same rules onCreate uses, so the dialog can be updated and shown again without being rebuilt.

The standard layout is wired up in two steps. onCreate calls setContentView(R.layout.dialog_commom) and then initViews. initViews looks up the four TextViews, attaches the click listener and applies every stored field. The title and both buttons are hidden when their visible flag is false. Gravity is applied when it is not -1. content is set and then overridden by spannableContent if that is non-null. Button and title texts are applied when non-empty. textColor is resolved as a color resource when it is non-zero. The setters only assign fields and return this. Because onCreate runs once per dialog, any setter other than setListener called after the first show changes a field that nothing reads again. The class comment states this outright.

The fix is to give each visual aspect its own small apply routine that both initViews and the setters call. I want initViews to keep exactly its present outcome at creation time, so the routines must carry the same conditions as before. A setter that runs before creation must stay a plain field assignment. The apply routines therefore return early while the view references are still null, which is true until initViews has run. That keeps every current caller on the old behaviour. The password dialogs, the fragment's receiver and update dialogs and the update helper all configure the dialog before showing it.

Visibility is the one place where the creation rule and a live update differ. initViews today only ever sets GONE and never sets VISIBLE, so whatever the layout declares stays when a flag is true. After creation, though, setNegativeVisible(true) on a button hidden earlier has to bring it back. I plan a helper, applyVisibility, that always hides when the flag is false. It sets VISIBLE only when a flag is true, the view is currently GONE and a new viewsReady flag is set. initViews sets viewsReady only after its apply calls have run, so the first pass behaves exactly like the old if-blocks, and every later call can restore a hidden view. A simpler choice would be setVisibility(visible ? VISIBLE : GONE) everywhere. It is tempting, but it would override a layout that declares one of these views hidden, and that is a change nobody asked for.

For content I keep the precedence that exists today. Setting the plain text and then the spannable one is the same as "spannable if non-null, else plain text if non-empty", so applyContent takes that form. Both setContent and setSpannableContent call it. One consequence is that setContent on a live dialog that holds a spannable still shows the spannable. The constructor's comment already says so, and it now holds after creation too. An empty or null string leaves whatever text is already showing, just as it leaves the layout's default at creation. I keep that rule rather than clearing the view, so that the two paths cannot drift apart.

Gravity and text color follow the same pattern. -1 and 0 leave the current state alone. The old comment about color said "0 leaves the layout's color". For a live call that is no longer precise, since the color on screen might come from an earlier setTextColor, so the comment moves into applyTextColor and now says "current color". The comment about spannable content winning also moves into applyContent, where it stays accurate.

The button text and button visibility for each side go into one routine per side, applyPositive and applyNegative, because a caller usually changes the label and the visibility together. Title text and visibility go into applyTitle. setListener needs nothing, because onClick already reads listener at click time.

The custom layout is the harder case. The doc on setCustomLayout says initViews never runs when a custom view is set. That remains true at creation. After creation, though, calling setCustomLayout today silently inflates a view that never appears. I route both paths through showCustomView. It calls setContentView(customView), drops the four standard view references and clears viewsReady. Then it notifies viewListener, as the onCreate branch does today. Dropping the references matters. Otherwise a later setTitleText would write into views that are no longer attached, and a later switch back would not exist anyway. With the references null, the apply routines become no-ops, which matches the documented rule that the title, content, button and color setters are ignored with a custom layout. The window attributes set in onCreate are not touched by setContentView, so the 300 by 200 dp sizing probably survives the swap. That still has to be confirmed on a device.

setViewListener also needs a live path. If the dialog is already created and a custom view is on screen, onCreate will not call the listener again, so setViewListener calls it at once. One ordering edge case remains. setCustomLayout(...).setViewListener(...) on a created dialog first calls any earlier listener with the new view and then the new listener. I accept that. It is the honest reading of "listener set at the time the view appears", and before creation the order has no effect because nothing is called until onCreate.

To know whether onCreate has run, I add a created flag and set it as the last statement of onCreate, after the sizing. Setting it earlier would make showCustomView and the apply routines behave the same anyway, but the end of onCreate is where the dialog is unambiguously set up. Dialog itself offers no public way to ask this, so a field is the straightforward answer.

Here is a concrete example with the standard layout. A dialog is created with setNegativeVisible(false) and shown. Later the caller runs setNegativeVisible(true) and then setNegativeText("暂不更新"). Today the cancel button stays GONE, and its label keeps whatever it had from the layout. With the change, the first call finds cancelButton non-null and viewsReady true, sees it is GONE and makes it VISIBLE. The second sets its text to "暂不更新" immediately.

A second example covers content. A dialog is shown with setContent("A"), and then setContent("B") is called. Today the screen keeps "A". With the change, spannableContent is null and "B" is non-empty, so the text becomes "B". If a spannable had been set before creation, the screen keeps the spannable in both versions. Before creation, setContent("B") only stores the field, exactly as now.

Threading does not change. Every setter that now touches a view must run on the main thread after creation. That is already how these dialogs are used, from activities and fragments. I do not add posting, because the existing setters are plain calls and the rest of the class assumes the UI thread.

The class comment and the setCustomLayout comment both change, because each makes a statement that the change falsifies. The class comment now says that later setter calls update the standard layout right away under the same rules, and that setCustomLayout swaps the content. The setCustomLayout comment now describes the post-creation swap.

A test should pin down several things. Creation with every flag at its default must leave the layout's visibilities untouched. After creation, toggling each visibility flag false and then true must hide and restore the view. Live setContent must respect the spannable precedence. Empty strings, -1 gravity and 0 color must leave the screen as it is. After a live setCustomLayout, the standard setters must be no-ops and the view listener must receive the new view exactly once.

@@ -4,7 +4,8 @@
  * ViewCreatedListener, or the standard layout, filled by initViews, and then sizes and centers the
  * window. Content can be a plain string or a SpannableStringBuilder, with link taps enabled.
  * Either button calls ButtonClickListener before dismissing. Setter calls made after the dialog
- * has been created are not reflected on screen.
+ * has been created update the standard layout on screen right away, following the same rules as
+ * onCreate; setCustomLayout then swaps the content for the custom view.
  */
 package com.albeza.albeza_v2.view;
 
@@ -50,6 +51,9 @@
 
     private SpannableStringBuilder spannableContent = null;//设置可变化的文字
 
+    private boolean created = false;//onCreate 是否已执行完毕
+    private boolean viewsReady = false;//标准布局的控件是否已完成初始化
+
     /**
      * 对话框的初始化
      */
@@ -74,45 +78,125 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        if (!titleVisible) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!positiveVisible) {
-            submitButton.setVisibility(View.GONE);
-        }
-        if (!negativeVisible) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (gravity != -1) {
+        applyTitle();
+        applyPositive();
+        applyNegative();
+        applyGravity();
+        applyContent();
+        applyTextColor();
+
+        // From here on, setters update these views directly.
+        viewsReady = true;
+    }
+
+    /**
+     * Hides the view when visible is false. Before the views are ready this only hides, so the
+     * layout's own visibility stays; afterwards a view that is gone is shown again.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (!visible) {
+            view.setVisibility(View.GONE);
+        } else if (viewsReady && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 应用标题的文本和可见性，控件未初始化时不做任何事
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        applyVisibility(titleView, titleVisible);
+        // Empty or null text leaves the title already shown.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 应用提交按钮的文本和可见性
+     */
+    private void applyPositive() {
+        if (submitButton == null) {
+            return;
+        }
+        applyVisibility(submitButton, positiveVisible);
+        // Empty or null text leaves the label already shown.
+        if (!TextUtils.isEmpty(positiveText)) {
+            submitButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * 应用取消按钮的文本和可见性
+     */
+    private void applyNegative() {
+        if (cancelButton == null) {
+            return;
+        }
+        applyVisibility(cancelButton, negativeVisible);
+        // Empty or null text leaves the label already shown.
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * 应用内容文字的对齐方式，-1 时保持当前对齐方式
+     */
+    private void applyGravity() {
+        if (contentText != null && gravity != -1) {
             contentText.setGravity(gravity);
         }
-        // If content and spannableContent are both set, the spannable text is applied second and
-        // wins.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-
+    }
+
+    /**
+     * 应用内容文本
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        // If content and spannableContent are both set, the spannable text wins. An empty or null
+        // content leaves the text already shown.
         if (spannableContent != null) {
             contentText.setText(spannableContent);
-        }
-
-        // Empty or null texts leave the layout's default labels and title.
-        if (!TextUtils.isEmpty(positiveText)) {
-            submitButton.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelButton.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        // Resolved as a color resource id; 0 leaves the layout's color.
-        if (textColor != 0) {
+        } else if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * 应用内容文本的颜色
+     */
+    private void applyTextColor() {
+        // Resolved as a color resource id; 0 leaves the current color.
+        if (contentText != null && textColor != 0) {
             contentText.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * 显示自定义布局，并通知 ViewCreatedListener
+     */
+    private void showCustomView() {
+        setContentView(customView);
+
+        // The standard views are no longer on screen, so later setters must not touch them.
+        titleView = null;
+        contentText = null;
+        cancelButton = null;
+        submitButton = null;
+        viewsReady = false;
+
+        if (viewListener != null) {
+            // Called once the custom view is the content, so lookups inside it work.
+            viewListener.onViewCreated(customView);
         }
     }
 
@@ -144,31 +228,37 @@
 
     public TextDialog setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
     public TextDialog setSpannableContent(SpannableStringBuilder spannableStringBuilder) {
         this.spannableContent = spannableStringBuilder;
+        applyContent();
         return this;
     }
 
     public TextDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TextDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
     public TextDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegative();
         return this;
     }
 
     public TextDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyNegative();
         return this;
     }
 
@@ -179,38 +269,50 @@
 
     public TextDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositive();
         return this;
     }
 
     public TextDialog setPositiveVisible(boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
+        applyPositive();
         return this;
     }
 
     public TextDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TextDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
     /**
      * With a custom layout, initViews never runs, so the title, content, button and color setters
      * are ignored, and its views get no click listener from this class; the window sizing in
-     * onCreate still applies.
+     * onCreate still applies. Called after the dialog has been created, the custom view replaces
+     * the current content at once and ViewCreatedListener, if set, receives it.
      */
     public TextDialog setCustomLayout(@LayoutRes int layoutId) {
 
         customView = LayoutInflater.from(context).inflate(layoutId, null);
 
+        if (created) {
+            showCustomView();
+        }
         return this;
     }
 
     public TextDialog setViewListener(@NonNull ViewCreatedListener listener) {
         viewListener = listener;
+        // onCreate will not run again, so a custom view already on screen is reported now.
+        if (created && customView != null) {
+            viewListener.onViewCreated(customView);
+        }
         return this;
     }
 
@@ -250,12 +352,7 @@
         setCanceledOnTouchOutside(false);
 
         if (customView != null) {
-            setContentView(customView);
-
-            if (viewListener != null) {
-                // Called once the custom view is the content, so lookups inside it work.
-                viewListener.onViewCreated(customView);
-            }
+            showCustomView();
         } else {
             setContentView(R.layout.dialog_commom);
 
@@ -278,6 +375,8 @@
         // The edited attributes take effect only when written back here.
         window.setAttributes(layoutParams);
 
+        // Setters called from now on apply directly to the views on screen.
+        created = true;
     }
 
     /**
